The injector only handles a screen whose exact class is in the accepted sets. An activity or fragment that extends a listed one is silently skipped: nothing is injected and it does not keep the component alive, so every variant of a screen has to be listed by hand. Let an injector choose to have subclasses of its listed activities and fragments treated like the listed ones, both when they appear and when they go away, so the count stays balanced. The choice is settled once, at construction. Injectors that do not ask for it must keep exact matching.

Every decision about whether a screen belongs to this injector comes down to a set lookup on its runtime class. onActivityCreated and onActivityStopped ask activitiesSet.contains(cls), and onFragmentAttached and onFragmentDetached ask the same of fragmentsSet. A Class object equals only itself, so a screen that extends a listed one is simply not found. The comment in onActivityCreated says as much: a subclass is not handled unless it is listed too.

That is a sensible default, but it is awkward for a family of screens built on a common base. Each new variant has to be added to acceptedActivities or acceptedFragments, and forgetting one is quiet: the branch is not entered, so no component is fetched through getInjector for that screen and nothing is logged there. The failure most likely surfaces later, as an uninjected field in the screen itself.

I want this to be a choice the injector makes, not a new rule for all of them. Some injector may list a base screen and deliberately leave a subclass out, perhaps because another injector serves it. Switching everyone to hierarchy matching would start injecting such a screen and counting it. So the default answer is false, and with false the check is still exactly the set lookup done today.

The obvious model for an option is setRetain, a setter that can be called at any time. It does not suit matching. If the option were switched on while an unlisted subclass was already on screen, its attach would have been ignored but its detach would call decrementInjectionCount, and the count would drop by one too many. Switched off at the wrong moment, the reverse happens and the component probably never gets cleared. The answer therefore has to be the same for the whole life of the injector.

An overridable method read once in the constructor gives that. It sits naturally beside acceptedActivities and acceptedFragments, which are already read there into final fields, and I store the answer in a final field in the same way. It inherits their restriction: the override runs before subclass field initializers, so it must not depend on instance fields. The existing comment speaks of abstract methods, and acceptsSubclasses has a body, so the wording needs to become overridable methods.

The matching itself goes into one private helper, isAccepted, used by all four callbacks. Sharing it matters more than saving a line each time, because the creation side and the release side must agree. If only onActivityCreated and onFragmentAttached learned about subclasses, their screens would be let in and never let go. The helper tries the set lookup first, gives up if the option is off, and otherwise asks whether any listed class is assignable from the screen's class. Its parameter is Set<? extends Class<?>>, which takes both the activity set and the fragment set without casts.

Take an injector that lists only a hypothetical DetailFragment, and a DebugDetailFragment that extends it. Today fragmentsSet.contains(DebugDetailFragment.class) is false on attach and false on detach, so the fragment is ignored both times. With acceptsSubclasses left at false, isAccepted also returns false both times. With it returning true, the lookup misses, the loop finds that DetailFragment is assignable from DebugDetailFragment, and both callbacks enter their branch, so the detach lowers the count for a screen that was let in on attach.

If both the base and the variant are listed, the lookup succeeds immediately and each callback still enters its branch once, so nothing is counted double. A deeper descendant matches too, since assignability covers the whole chain. A very general entry such as Fragment itself would match every fragment when the option is on, which is what the author would then be asking for. The loop runs only for a miss with the option on, and these sets are probably small, so I see no reason to remember results per class.

There is one obligation for whoever turns this on. getInjector, onInjectActivity and onInjectFragment can then receive instances of classes that are not in the sets. An implementation that picks its injection target by comparing getClass() would fall through for them, while instanceof works. I put that in the method's documentation, since the injector cannot check it. BookingInjector extends a ComponentInjector from another package, so it does not gain the option and is not affected by it.

Tests should pin down the default first: with no override, a subclass of a listed activity or fragment causes no call to the inject methods. With the override returning true, the subclass is injected, and finishing or detaching it as the only screen releases the component, so the next matching screen causes getInjector to be called again. A case listing both base and variant should show a single injection per screen. Last, an override whose answer changes after construction should have no effect, which protects the balance between the two sides.

@@ -5,7 +5,7 @@
  * the screen. Finishing activities, activities stopped for a configuration change, and detached
  * fragments lower the count, and at zero the component is dropped unless setRetain(true) was
  * called. Subclasses supply the accepted classes, how to build the component and how to inject
- * each screen.
+ * each screen, and may choose to have subclasses of the accepted classes handled as well.
  */
 package com.lanvaria.wagandroid554504.di;
 
@@ -30,6 +30,7 @@
 
     private final Set<Class<? extends Activity>> activitiesSet;
     private final Set<Class<? extends Fragment>> fragmentsSet;
+    private final boolean matchSubclasses;
     private final C injectable;
     private S injectionComponent;
     private boolean retainComponent = false;
@@ -37,10 +38,13 @@
 
     public ComponentInjector(C injectable) {
         this.injectable = injectable;
-        // These abstract methods run during this constructor, before any subclass field
+        // These overridable methods run during this constructor, before any subclass field
         // initializers, so their overrides must not read subclass instance fields.
         this.activitiesSet = acceptedActivities();
         this.fragmentsSet = acceptedFragments();
+        // Read only here, so that a screen is matched the same way when it is released as when it
+        // was counted.
+        this.matchSubclasses = acceptsSubclasses();
         this.injectionCount = 0;
     }
 
@@ -75,8 +79,8 @@
         }
         Class<?> cls = activity.getClass();
         // Matching is by exact class, so a subclass of a listed activity is not handled unless it
-        // is listed too.
-        if (this.activitiesSet.contains(cls)) {
+        // is listed too or acceptsSubclasses() returned true.
+        if (isAccepted(this.activitiesSet, cls)) {
             Timber.d("%s created", cls.getCanonicalName());
             if (this.injectionComponent == null) {
                 this.injectionComponent = getInjector(activity, this.injectable);
@@ -89,7 +93,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Class<?> cls = activity.getClass();
-        if (this.activitiesSet.contains(cls)) {
+        if (isAccepted(this.activitiesSet, cls)) {
             String canonicalName = activity.getClass().getCanonicalName();
             // A stop without finishing, such as going to the background, keeps the component and
             // does not change the count. A stop for a configuration change releases this instance,
@@ -113,6 +117,38 @@
 
     public abstract Set<Class<? extends Fragment>> acceptedFragments();
 
+    /**
+     * Whether subclasses of the classes from acceptedActivities() and acceptedFragments() are
+     * handled as well. Off by default, so only the exact listed classes match. The value is read
+     * once, in the constructor.
+     *
+     * <p>An override that returns true must be ready to receive such subclasses in getInjector,
+     * onInjectActivity and onInjectFragment, so those should test with instanceof rather than
+     * compare classes.
+     */
+    public boolean acceptsSubclasses() {
+        return false;
+    }
+
+    /**
+     * Used both when a screen appears and when it goes away, so that the two sides always agree
+     * on which screens are counted.
+     */
+    private boolean isAccepted(Set<? extends Class<?>> acceptedClasses, Class<?> cls) {
+        if (acceptedClasses.contains(cls)) {
+            return true;
+        }
+        if (!this.matchSubclasses) {
+            return false;
+        }
+        for (Class<?> acceptedClass : acceptedClasses) {
+            if (acceptedClass.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public abstract S getInjector(Activity activity, C injectable);
 
@@ -124,7 +160,7 @@
         Class<?> cls = fragment.getClass();
         // Fragments add to the same count as activities, so the component is cleared only after
         // both the activities and the fragments have been released.
-        if (this.fragmentsSet.contains(cls)) {
+        if (isAccepted(this.fragmentsSet, cls)) {
             Timber.d("%s attached", cls.getCanonicalName());
             if (this.injectionComponent == null) {
                 this.injectionComponent = getInjector(fragment, this.injectable);
@@ -136,7 +172,7 @@
 
     @Override
     public final void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-        if (this.fragmentsSet.contains(fragment.getClass())) {
+        if (isAccepted(this.fragmentsSet, fragment.getClass())) {
             Timber.d("%s detached", fragment.getClass().getCanonicalName());
             decrementInjectionCount();
         }
